The save test for page deletion builds its source from three identical pages and afterwards only counts that two are left. It would pass if the wrong page had been deleted. It also speaks of an incremental save without checking that the original file is still there in front of the update. And a save without changes is only tried on a document that has already been changed and saved, never on one just opened. Please have the tests cover all three, so that a wrong deletion, a full rewrite or a needless update is noticed.

The source file is made of three pages from the no-argument PDPage constructor, so all of them are the same letter-size page. After the page processor has run with a pageRange of 1 and the document is saved, the reread file is asked for its number of pages, which must be 2. That is the only statement about which pages survive, and since nothing distinguishes the pages, no sharper statement is possible with this source.

The comment beside the call says that a pageRange of 1 deletes the first page. Suppose the range were counted from zero, or applied from the end. One page would still go, two would remain, and the count would still be right. To turn the comment into something the test enforces, each page needs a property that survives saving and is easy to read back.

The width of the media box suits that. PDFBox takes a PDRectangle in the page constructor and returns the box through getMediaBox, so no page content, fonts or text extraction are needed. Drawing a number on each page and extracting it again would work too, but it brings in far more machinery and more ways to fail that have nothing to do with deletion. With widths of 200, 300 and 400 the correct result is 300 followed by 400. If the last page were deleted instead, the file would hold 200 and 300: today that passes, while with the widths compared the first page reports 200 where 300 is expected.

The second gap concerns the word incremental, which appears in the class comment and in the name of the test method. An incremental update means that the old file stays as it is and the changes follow behind it. A saver that wrote the whole document afresh could still give two pages and a consistent trailer. The direct check is that the saved bytes, cut to the length of the source, equal the source. The source and the saved file have different paths, so the source can simply be read again after the save.

Arrays.copyOf does the cutting. It pads with zeros when the saved file is shorter than the source, so a truncated result does not raise an exception of its own but shows up as a mismatch in the array comparison, because a PDF written by PDFBox ends in its end-of-file marker and not in zeros. For a source of 1000 bytes and a saved file of 1400, the first 1000 bytes are compared and the remaining 400 are left to the checks on the reread document.

The third gap is the save without changes. At present the comparison takes a document that has just been modified and saved, and expects the second save to yield the same bytes as the first. That shows that the saver leaves no pending changes behind. It does not show that opening a document leaves it clean. If opening marked some object as changed, the first save would write that object along with the deletion, and the second save would still match the first, so the mistake would stay hidden.

A separate test method covers this: open the three-page file, save it straight away to another path and expect exactly the bytes of the source. I prefer that to extending the existing method, because a failure then names the situation, and because the document must not have been through the page processor first. The class comment already promises that a save without changes appends no update, so I take this to be the intended behaviour; that the saver keeps to it for a freshly opened document is probable, and running the new case will settle it.

Both methods now need the same source file, so its creation moves into a small helper that takes the widths as arguments. The expected 300 and 400 can then be read against the 200, 300 and 400 in the call, without looking up a constant elsewhere. Each test gets its own temporary directory, so the fixed name three.pdf does not collide. The widths are whole numbers, which a float holds exactly, so the comparison needs no tolerance.

Everything that is checked today stays: the page count, the trailer size and the byte comparison of the second save. The class comment should also say that the remaining pages keep their order, that the source bytes come first, and that the promise about unchanged saves holds with or without an earlier change.

@@ -19,29 +19,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A page deleted by the page processor and saved through the document saver is gone from
- * the incremental update, whose trailer counts all objects of the file; a save without changes
- * appends no update.
+ * the incremental update, while the other pages stay in order. The update follows the unchanged
+ * bytes of the source, and its trailer counts all objects of the file; a save without changes
+ * appends no update, whether or not the document was changed and saved before.
  */
 class COSDocumentSaveTest {
 
 	@Test
 	void pageDeletionIsSavedIncrementally(@TempDir Path dir) throws Exception {
-		Path source = dir.resolve("three.pdf"); //$NON-NLS-1$
-		try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
-			for (int i = 0; i < 3; i++) {
-				doc.addPage(new PDPage());
-			}
-			doc.save(source.toFile());
-		}
+		Path source = createSource(dir, 200, 300, 400);
 		IDocument document = DocumentTools.createFromLocator(new FileLocator(source.toFile()), Args.create());
 		// A pageRange of 1 deletes the first page, leaving two.
 		FunctorTools.perform("com.rentatix.pdf.processor.pagedeleter.PageDeleterFactory", //$NON-NLS-1$
@@ -50,8 +47,14 @@
 		FunctorTools.perform("com.rentatix.application.document.processor.DocumentSaverFactory", //$NON-NLS-1$
 				Args.createNamed("document", document, "locator", new FileLocator(saved.toFile()))); //$NON-NLS-1$ //$NON-NLS-2$
 		byte[] bytes = Files.readAllBytes(saved);
+		// An incremental update leaves the source bytes in front and only appends to them.
+		byte[] original = Files.readAllBytes(source);
+		assertArrayEquals(original, Arrays.copyOf(bytes, original.length));
 		try (org.apache.pdfbox.pdmodel.PDDocument reread = org.apache.pdfbox.pdmodel.PDDocument.load(bytes)) {
 			assertEquals(2, reread.getNumberOfPages());
+			// The widths tell the pages apart: the first page, 200 wide, is the one that is gone.
+			assertEquals(300f, reread.getPage(0).getMediaBox().getWidth());
+			assertEquals(400f, reread.getPage(1).getMediaBox().getWidth());
 			// ISO-8859-1 maps each byte to one char, so the binary file can be searched as text
 			// for the /Size entry of each trailer.
 			Matcher size = Pattern.compile("/Size (\\d+)").matcher(new String(bytes, StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
@@ -74,4 +77,29 @@
 		// Identical bytes show that saving the unchanged document appended nothing.
 		assertArrayEquals(bytes, Files.readAllBytes(again));
 	}
+
+	@Test
+	void untouchedDocumentIsSavedUnchanged(@TempDir Path dir) throws Exception {
+		Path source = createSource(dir, 200, 300, 400);
+		IDocument document = DocumentTools.createFromLocator(new FileLocator(source.toFile()), Args.create());
+		Path saved = dir.resolve("untouched.pdf"); //$NON-NLS-1$
+		FunctorTools.perform("com.rentatix.application.document.processor.DocumentSaverFactory", //$NON-NLS-1$
+				Args.createNamed("document", document, "locator", new FileLocator(saved.toFile()))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Opening a document must not count as a change, so there is nothing to append.
+		assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(saved));
+	}
+
+	/**
+	 * Writes a file with one page for each of the given widths, in that order.
+	 */
+	private static Path createSource(Path dir, float... widths) throws Exception {
+		Path source = dir.resolve("three.pdf"); //$NON-NLS-1$
+		try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
+			for (float width : widths) {
+				doc.addPage(new PDPage(new PDRectangle(width, 500)));
+			}
+			doc.save(source.toFile());
+		}
+		return source;
+	}
 }
